The attribute definition builders accept empty or whitespace-only text for the alias, the type and the reference table, and copy it straight into the result. A definition can then end up with no usable name, a type that names no field type, or a reference table that is set but points at nothing. Blank values should count as not supplied: the name falls back to the column name, the type to FieldTypeString (including the visibility style where that is set), and the reference table to null. Non-blank values must come through exactly as they do now.

Both builders take a default instance and copy the arguments over it without looking at them. The signatures already say what a missing value means for two of them: referenceDataTable defaults to null and type defaults to FieldTypeString. Those defaults only apply when the caller leaves the argument out, though. A caller that passes an empty string has supplied an argument as far as Kotlin is concerned, so the blank goes into the definition and the default never gets a chance.

The three fields suffer in different ways. A blank name gives whatever shows or lists the attribute nothing to work with. A blank type is not a field type at all. A blank referenceDataTable is the quiet one: it is non-null, so any code that tests for null to decide whether there is a lookup table would probably conclude that there is one. That last consequence depends on code elsewhere and still has to be checked, but null is plainly the value these signatures use for no table.

For type and reference table the fallback is therefore settled by the existing defaults. For the name there is no default, because aliasName is required, but columnName arrives in the same call and identifies the same attribute. It is less pretty than an alias, yet it is recognisable, and it is the only sensible substitute among the arguments. I considered rejecting blanks with an exception instead. That would stop a whole set of definitions from being built because one label is empty, and the optional arguments already have a harmless meaning for absent, so falling back fits better.

Take the first builder with aliasName "", columnName "CASE_STATUS", type "" and referenceDataTable " ". Under the present lines the result has name "", type "" and a reference table of a single space. With the new lines it has name "CASE_STATUS", type "FieldTypeString" and a null reference table. With aliasName "Status", type "FieldTypeInteger" and referenceDataTable "StatusCodes", all three values come out unchanged both before and after.

The data builder needs one extra bit of care. It writes type twice, once into type and once into visibilityStyle, and its comment promises that leaving type out sets both to FieldTypeString. If I resolved the blank only for type, a blank argument would produce FieldTypeString beside an empty visibility style, a combination that cannot arise today. Both fields have to go through the same fallback, so the two stay equal for every input.

Because the two builders share the mapping, I want the three rules written once, as small private helpers that both call, rather than repeated inside each copy. The comments on the builders describe the mapping and the effect of omitting type, so they need to mention blanks as well, and the general description at the top should state the rule for the pair. Signatures stay as they are, so the case configuration, case task and case violation code that calls these builders keeps compiling.

There are limits I am leaving in place on purpose. Only wholly blank text triggers a fallback; I do not trim, so an alias like " Status " keeps its spaces, since changing real text is not what is wanted here. If aliasName and columnName are both blank, the name is still blank, because there is nothing better to use. The identifier, form, group, description and column arguments are copied as before: no other argument offers a meaningful replacement for them, and an empty description may well be legitimate.

A test should run each builder with an empty string and with whitespace only for the three arguments and check the fallbacks, including visibilityStyle on the data builder. It should also pin that non-blank values, among them one with surrounding spaces, pass through untouched, that a null reference table stays null, and that a blank alias next to a blank column name gives the column name as passed rather than failing.

@@ -2,7 +2,8 @@
  * Builds attribute definition objects from one fixed default instance per target type, replacing
  * only the identity, naming, grouping and type fields through copy. Each call constructs a fresh
  * default first, so returned objects share no state. Both builders take the same parameters and
- * differ only in the target type and the extra fields the data builder sets.
+ * differ only in the target type and the extra fields the data builder sets. A blank alias, type
+ * or reference table counts as not supplied and is replaced by the same fallback in both.
  */
 package com.welvavex.data.repository.attributedefinition
 
@@ -13,8 +14,9 @@
     companion object {
         /**
          * Puts aliasName into name and attributeDisplayGroup into attributeDisplayGroupId; every
-         * other field keeps its default from defaultAttribute, and omitting type gives
-         * FieldTypeString.
+         * other field keeps its default from defaultAttribute. A blank aliasName gives columnName
+         * as the name, an omitted or blank type gives FieldTypeString, and a blank
+         * referenceDataTable gives null.
          */
         fun sortAndFilterAttribute(
             id: String,
@@ -26,19 +28,20 @@
             referenceDataTable: String? = null,
             type: String = "FieldTypeString"
         ) = defaultAttribute().copy(
-            name = aliasName,
+            name = nameOrColumn(aliasName, columnName),
             attributeDisplayGroupId = attributeDisplayGroup,
             description = description,
             formDefinitionId = formDefinitionId,
             id = id,
             columnName = columnName,
-            type = type,
-            referenceDataTable = referenceDataTable
+            type = typeOrDefault(type),
+            referenceDataTable = tableOrNull(referenceDataTable)
         )
 
         /**
-         * Uses the same mapping as sortAndFilterAttribute, but also forces hasPhotoFlag to false
-         * and copies type into visibilityStyle, so passing no type sets both to FieldTypeString.
+         * Uses the same mapping and fallbacks as sortAndFilterAttribute, but also forces
+         * hasPhotoFlag to false and gives visibilityStyle the same value as type, so passing no
+         * type or a blank one sets both to FieldTypeString.
          */
         fun sortAndFilterAttributeData(
             id: String,
@@ -50,17 +53,31 @@
             referenceDataTable: String? = null,
             type: String = "FieldTypeString"
         ) = defaultAttributeData().copy(
-            name = aliasName,
+            name = nameOrColumn(aliasName, columnName),
             attributeDisplayGroupId = attributeDisplayGroup,
             description = description,
             formDefinitionId = formDefinitionId,
             hasPhotoFlag = false,
             id = id,
             columnName = columnName,
-            type = type,
-            visibilityStyle = type,
-            referenceDataTable = referenceDataTable
+            type = typeOrDefault(type),
+            visibilityStyle = typeOrDefault(type),
+            referenceDataTable = tableOrNull(referenceDataTable)
         )
+
+        /**
+         * Returns aliasName untrimmed, or columnName when the alias is blank. If both are blank
+         * the result is blank too.
+         */
+        private fun nameOrColumn(aliasName: String, columnName: String) =
+            aliasName.ifBlank { columnName }
+
+        /** Gives a blank type the same value as an omitted one. */
+        private fun typeOrDefault(type: String) = type.ifBlank { "FieldTypeString" }
+
+        /** Turns a blank table name into null, which is how a missing table is expressed. */
+        private fun tableOrNull(referenceDataTable: String?) =
+            referenceDataTable?.takeIf { it.isNotBlank() }
 
         /**
          * The arguments are positional, so any change to the constructor's parameter order must be
